The item interface exposes the sub-item tree only as raw links: getSubItems, getHighLevelItem and getSubItemsRecursive. Any caller that needs a sub-item by its id, the top item of a tree, an item's depth, or the chain of items from the top down has to write its own loops over these links. removeSubItem takes an item id, yet nothing looks an item up by id. Callers should get these tree lookups from the item API itself, so that every implementation gets them and callers stop repeating fragile traversal code. This should work without any change to existing implementations.

The interface describes one item of a pricing document, and a good part of it concerns the item's place in a tree. getSubItems returns the direct children as an IItem array. getHighLevelItem returns the item above. getSubItemsRecursive returns the whole subtree as an array. addSubItem, removeSubItem, removeSubItemTree and setHighLevelItem change the tree. The header comment says an item reaches its tree through exactly these three getters.

What the interface lacks is any way to ask a question about that tree. removeSubItem(String itemId) names a sub-item by id. There is no matching way to fetch a sub-item by id, to check that it exists, or to find it further down. There is also no way to get the top item of the tree, to learn how deep an item sits, or to get the path from the top down to it. Code that builds RFC output or walks items for pricing probably has to loop over getSubItems or up over getHighLevelItem by hand every time. Each such loop is a chance to get the termination wrong or to confuse direct children with descendants.

The obvious fix is to declare new abstract methods such as getSubItem(String) or getRootItem() on IItem. That breaks every implementation at once. Item implements this interface, and ISPCItem extends it, so any concrete SPC item class would stop compiling until it gained the new methods. The code style, with its raw Map and array-returning getters, suggests an older language level, so default methods are probably not available. I don't want to bet the build on that.

What works at any language level is a member class inside the interface. A class declared in an interface body is implicitly public and static, so I can write it as `final class ItemTree` without modifiers, matching how the file omits `public` on its methods. It gets a private constructor and static methods that take IItem arguments and use only getSubItems, getHighLevelItem and getId. Implementations need no change and every implementation gets the helpers. Callers call them as IItem.ItemTree.findSubItem(parent, id). I pick the name ItemTree rather than plain Tree on purpose. A member type is inherited by implementing classes and shadows same-named types inside their bodies, and a generic name like Tree is more likely to collide with something an implementation already refers to.

The helpers are these. findSubItem(parent, itemId) scans only parent.getSubItems() and returns the first child whose getId equals itemId, or null. findSubItemRecursive(parent, itemId) searches depth first in getSubItems order. At each child it compares the id before descending, and it returns the first match or null. getRootItem(item) follows getHighLevelItem until it returns null and returns the last item reached. getLevel(item) counts those steps, so a top item has level 0. getPathFromRoot(item) collects the items from the top down to item, both ends included, as an IItem array. isAncestorOf(ancestor, item) walks up from item's high-level item and answers whether it meets ancestor by identity.

I write findSubItemRecursive on top of getSubItems rather than getSubItemsRecursive for two reasons. The interface doesn't say whether getSubItemsRecursive includes the item itself, or in which order it lists the subtree, so relying on it would tie the helper to an unstated contract. Walking getSubItems myself fixes both points: the starting item is never compared, and the order is depth first along getSubItems. It also stops at the first hit instead of materialising the whole subtree.

There are several edge cases. getSubItems might return null for an item without children. I doubt it, since the API prefers arrays, but the two find methods treat a null array as "no children" at almost no cost. itemId is compared as itemId.equals(child.getId()), so a child with a null id simply never matches. A null itemId would throw, and the Javadoc says it must not be null rather than pretending null has a meaning. The upward walks treat a null getHighLevelItem as the top of the tree, which is probably what implementations return for a main item. isAncestorOf compares with ==. An item is never its own ancestor, because the walk starts one level up.

Cycles are the one thing the helpers do not guard against. setHighLevelItem accepts any IItem. If a caller sets an item's high-level item to one of its own descendants, getRootItem, getLevel and getPathFromRoot would loop forever, and isAncestorOf would too unless it meets ancestor on the way. Adding visited-set bookkeeping to every walk would cost on every call to cover misuse. I would rather say clearly, both on setHighLevelItem and on the class, that the links must not form a cycle and that the helpers assume this.

Take an example tree: item A with sub-items B (id "20") and C (id "30"), where C has sub-item D (id "31"). Today, finding "31" starting from A means the caller writes a nested loop over A.getSubItems() and each child's getSubItems(). Finding A from D means a hand-written while loop. After the change, findSubItem(A, "31") returns null because D is not a direct child, and findSubItemRecursive(A, "31") returns D. getRootItem(D) returns A. getLevel(D) is 2. getPathFromRoot(D) is [A, C, D]. isAncestorOf(C, D) is true and isAncestorOf(B, D) is false. For a lone item X with no high-level item, getLevel(X) is 0, getRootItem(X) is X, and getPathFromRoot(X) is [X].

A second example concerns ids. If B and C both had id "20", findSubItem(A, "20") returns B, the first in getSubItems order. That is deterministic, and the Javadoc states it, so nobody assumes ids are checked for uniqueness here.

getPathFromRoot needs a growable list. I use a raw java.util.List backed by java.util.ArrayList, adding each item at index 0 while walking up, then toArray into an IItem array of the right size with a cast. That matches the raw-type style already used by getAttributeBindingsAsMap. It also needs two new imports next to the existing java.util.Map import.

The comments need to follow. The header comment lists the tree getters, so it gains a sentence pointing at the nested helper class. The interface Javadoc mentions sub-items and now also mentions the helpers. getId gets a short comment saying it is the value that removeSubItem and the two find helpers compare against. getSubItems and getSubItemsRecursive get comments that separate direct children from the whole subtree and name the matching find helper. getHighLevelItem is documented as null at the top, which is what the helpers assume. setHighLevelItem keeps its existing sentence and gains the no-cycle warning. removeSubItem gets a note that findSubItem shows beforehand whether such a direct sub-item exists. No existing signature or return type changes, so every existing caller and implementation compiles and behaves as before.

A test should build a small tree with simple IItem stubs that answer only getId, getSubItems and getHighLevelItem. It should pin the values above. It should show that findSubItem does not descend while findSubItemRecursive does, and that the starting item's own id is never matched, so findSubItemRecursive(C, "30") is null. It should check that duplicate ids resolve to the first child in order, that a null getSubItems is treated as empty, that getLevel and getPathFromRoot handle a lone item, and that isAncestorOf is false for an item compared with itself.

@@ -2,7 +2,9 @@
  * Declares the operations on one item of a pricing document: its id, product and quantities,
  * attribute bindings, variant conditions, sub-item tree, exchange rate, physical values, imported
  * and externalized conditions, and its own pricing. An item reaches its document through
- * getDocument and its tree through getHighLevelItem, getSubItems and getSubItemsRecursive. Many
+ * getDocument and its tree through getHighLevelItem, getSubItems and getSubItemsRecursive. The
+ * nested ItemTree class builds lookups on these links: a sub-item by id, the top item of the tree,
+ * an item's level and the path from the top down to an item. Many
  * values can be set either as a value object or as a BigDecimal with a unit name. Only some
  * setters declare ConversionMissingDataException, so callers need to check each signature.
  */
@@ -32,15 +34,22 @@
 import com.sap.sxe.sys.SAPTimestamp;
 import com.sap.sxe.util.math.Fraction;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An item of a pricing document: its product, quantity, attributes, sub-items and protocols.
+ * Lookups over the sub-item tree that work for every implementation are in {@link ItemTree}.
  */
 public interface IItem extends IItemBase {
 
     IPricingItem getPricingItem();
 
+    /**
+     * The id that removeSubItem, ItemTree.findSubItem and ItemTree.findSubItemRecursive compare
+     * against.
+     */
     String getId();
 
     IPricingCondition[] getPricingConditions();
@@ -84,15 +93,27 @@
 
     IDocument getDocument();
 
+    /**
+     * Returns the direct sub-items only; ItemTree.findSubItem looks one of them up by id.
+     */
     IItem[] getSubItems();
 
+    /**
+     * Returns the item above this one; ItemTree treats null as the top of the tree.
+     */
     IItem getHighLevelItem();
 
     /**
-     * Takes an IItem, the same type that getHighLevelItem returns.
+     * Takes an IItem, the same type that getHighLevelItem returns. The high-level links must not
+     * form a cycle; the upward walks in ItemTree assume they end at an item without a high-level
+     * item.
      */
     void setHighLevelItem(IItem highLevelItem);
 
+    /**
+     * Returns the whole subtree below this item; ItemTree.findSubItemRecursive finds one item of
+     * it by id without building the array.
+     */
     IItem[] getSubItemsRecursive();
 
     /**
@@ -103,6 +124,10 @@
 
     void addSubItem(IItem item);
 
+    /**
+     * Takes the id that getId of the sub-item returns; ItemTree.findSubItem shows beforehand
+     * whether this item has a direct sub-item with that id.
+     */
     void removeSubItem(String itemId);
 
     void removeSubItemTree();
@@ -296,4 +321,110 @@
     void setLoadedFromPersistency(boolean loadedFrmPersistency);
 
     boolean isLoadedFromPersistency();
+
+    /**
+     * Static lookups on the sub-item tree spanned by getSubItems and getHighLevelItem. They use
+     * only getId, getSubItems and getHighLevelItem, so they work for every implementation. The
+     * upward walks assume that the high-level links form no cycle.
+     */
+    final class ItemTree {
+
+        private ItemTree() {
+        }
+
+        /**
+         * Returns the first direct sub-item of parent, in getSubItems order, whose id equals
+         * itemId, or null if there is none. itemId must not be null.
+         */
+        public static IItem findSubItem(IItem parent, String itemId) {
+            IItem[] subItems = parent.getSubItems();
+            if (subItems == null) {
+                return null;
+            }
+            for (int i = 0; i < subItems.length; i++) {
+                if (itemId.equals(subItems[i].getId())) {
+                    return subItems[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the tree below parent depth first, in getSubItems order, and returns the first
+         * item whose id equals itemId, or null. parent itself is not compared. itemId must not be
+         * null.
+         */
+        public static IItem findSubItemRecursive(IItem parent, String itemId) {
+            IItem[] subItems = parent.getSubItems();
+            if (subItems == null) {
+                return null;
+            }
+            for (int i = 0; i < subItems.length; i++) {
+                if (itemId.equals(subItems[i].getId())) {
+                    return subItems[i];
+                }
+                IItem found = findSubItemRecursive(subItems[i], itemId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Follows getHighLevelItem until it returns null and returns the last item reached; for
+         * an item without a high-level item this is the item itself.
+         */
+        public static IItem getRootItem(IItem item) {
+            IItem current = item;
+            IItem highLevelItem = current.getHighLevelItem();
+            while (highLevelItem != null) {
+                current = highLevelItem;
+                highLevelItem = current.getHighLevelItem();
+            }
+            return current;
+        }
+
+        /**
+         * Returns the number of high-level items above item; an item at the top has level 0.
+         */
+        public static int getLevel(IItem item) {
+            int level = 0;
+            IItem highLevelItem = item.getHighLevelItem();
+            while (highLevelItem != null) {
+                level++;
+                highLevelItem = highLevelItem.getHighLevelItem();
+            }
+            return level;
+        }
+
+        /**
+         * Returns the items from the top of the tree down to item, both included, so the first
+         * element is getRootItem(item) and the last is item.
+         */
+        public static IItem[] getPathFromRoot(IItem item) {
+            List path = new ArrayList();
+            IItem current = item;
+            while (current != null) {
+                path.add(0, current);
+                current = current.getHighLevelItem();
+            }
+            return (IItem[]) path.toArray(new IItem[path.size()]);
+        }
+
+        /**
+         * Returns true if ancestor is the same object as one of the high-level items above item.
+         * An item is not its own ancestor.
+         */
+        public static boolean isAncestorOf(IItem ancestor, IItem item) {
+            IItem highLevelItem = item.getHighLevelItem();
+            while (highLevelItem != null) {
+                if (highLevelItem == ancestor) {
+                    return true;
+                }
+                highLevelItem = highLevelItem.getHighLevelItem();
+            }
+            return false;
+        }
+    }
 }
